At every start of the app, the silent check in MainActivity brings up the new-version dialog again, even when the user has already declined that same version. The only choices are to download or to cancel, and cancelling holds only until the next start. Let the user tell the start-up dialog to ignore the offered version. The choice must survive a restart, and the dialog must return once the server offers something newer. A check made outside MainActivity must still offer an ignored version, and its dialog keeps its present two buttons. Cancelling keeps its present meaning.

The check runs in two situations, which the comment on checkUpgrade describes: MainActivity checks silently at start, and elsewhere the user asks for the check from a settings tap. Both end in the same AlertDialog when there is a newer version. That dialog has a positive button, "下载", which opens the download address, and a negative button, "取消", which only calls dialog.dismiss(). Nothing about the refusal is stored, so the next start has no way to know that the user has already declined.

For a check the user asked for, this is right, because the dialog is the answer to the request. At start it is a nuisance: someone who wants to stay on the installed version has to dismiss the same offer each time the app opens. The cause is the missing record of the decision, not the version comparison, so the decision is what I need to store.

I want a third button rather than a new meaning for "取消". Cancelling today means "not now", and a user who taps it may well expect to be reminded. If cancelling silently suppressed the version for good, people would miss updates without having chosen to. A neutral button labelled "忽略此版本" makes the choice explicit and leaves the other two buttons as they are. Dismissing the dialog in any other way stores nothing either.

The button belongs only in the start-up dialog, since that is the only dialog the choice affects. The manual flag already separates the two situations when the toasts are shown, so I use it again here. When manual is true, the stored version is not consulted and the neutral button is not added. A user who has ignored a version can therefore still find and download it through the settings tap. To add the button conditionally, I keep the builder in a local variable and call create().show() on it after the condition.

The record has to outlive the process, so a field in the object would not do. SharedPreferences fits: one string under one key, in a preferences file used only for this purpose. Writing with apply() is enough, because nothing waits for the value and the in-memory copy is updated at once. One stored version is also enough. If the user later ignores a higher version, it replaces the earlier one, and the earlier one needs no entry of its own.

For the test against the stored value, I prefer isNewer to string equality. The offer stays hidden at start as long as the server's version is not newer than the ignored one. Plain equality would bring the dialog back if the server wrote the same version slightly differently, for example "2.0" and then "2.0.0". It would also bring it back if the server withdrew a release and offered a lower version than the one already declined. Reusing isNewer keeps a single definition of version order in the object.

Take an installed version 1.8, a server version 1.9, and a user who has tapped the new button for 1.9. Under the present lines there is no such button, and each start builds the dialog titled "发现新版本 V1.9". With the change, the next start reads "1.9" from the preferences, finds that 1.9 is not newer than 1.9, and returns before any builder is created. If the server then moves to 1.10, the parts are compared as numbers, so 1.10 is newer than 1.9 and the dialog appears at start with the button offered afresh. A settings tap shows the dialog in both cases.

On a first run nothing is stored. getString then returns null, and isIgnored answers false straight away, so nobody loses an offer before making a choice. A stored value that has become old does no harm: once the user installs something later than the ignored version, any further offer is newer than the stored one as well and passes the test. The new check stands after the toast for an up-to-date app, so that outcome is untouched. The early return needs no toast, because it happens only in the silent check.

A test should pin down that ignoring 1.9 hides 1.9 at the next start, that 1.10 is offered again, and that a check outside MainActivity still shows 1.9 without the third button. It should also confirm that "取消" stores nothing, so the same offer returns at the following start. The comments at the top of the file and on checkUpgrade describe when the dialog appears, so both need to mention the ignored version.

@@ -2,6 +2,8 @@
  * Checks the server for a newer app version and, when there is one, offers a dialog whose button
  * opens the download address. Toasts for no update, bad data and network failure appear only
  * outside MainActivity. isNewer decides newness by comparing the dotted versions.
+ * The dialog shown by MainActivity can also be told to ignore its version. That version is then
+ * no longer offered at start, while a check made elsewhere still offers it.
  */
 package com.syrovio.guanggao.base.utils
 
@@ -17,9 +19,17 @@
 import org.json.JSONObject
 
 object UpgradeUtils {
+    /** Preferences file used only for the upgrade check. */
+    private const val PREFS_NAME = "upgrade_utils"
+
+    /** Holds the version the user last chose to ignore; absent until the first such choice. */
+    private const val KEY_IGNORED_VERSION = "ignored_version"
+
     /**
      * Asks [url] for the latest version and offers its download when it is newer than this app.
      * MainActivity checks silently at start; elsewhere (the settings tap) the other outcomes are told.
+     * The silent check also lets the user ignore the offered version, and then stays quiet until
+     * the server has a newer one.
      */
     fun checkUpgrade(context: Context?, url: String) {
         // A null context does nothing.
@@ -45,7 +55,10 @@
                     if (manual) ToastUtils.showShort("已是最新版本")
                     return
                 }
-                AlertDialog.Builder(c)
+                // Only the silent check respects an ignored version. A user who asks for the check
+                // still gets the offer.
+                if (!manual && isIgnored(c, version)) return
+                val builder = AlertDialog.Builder(c)
                     .setTitle("发现新版本 V$version")
                     .setMessage(data.optString("content"))
                     .setPositiveButton("下载") { dialog, _ ->
@@ -54,13 +67,39 @@
                         // it, usually a browser.
                         c.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.optString("url"))))
                     }
-                    .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }.create().show()
+                    .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                // Cancelling stores nothing, so the offer returns at the next start. Ignoring it
+                // is a separate choice.
+                if (!manual) {
+                    builder.setNeutralButton("忽略此版本") { dialog, _ ->
+                        dialog.dismiss()
+                        ignoreVersion(c, version)
+                    }
+                }
+                builder.create().show()
             }
 
             override fun onError() {
                 if (manual) ToastUtils.showShort("网络错误")
             }
         })
+    }
+
+    private fun preferences(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Remembers [version] as ignored across restarts. It replaces any version ignored before. */
+    private fun ignoreVersion(context: Context, version: String) {
+        preferences(context).edit().putString(KEY_IGNORED_VERSION, version).apply()
+    }
+
+    /**
+     * Tells whether the user has ignored [version] or a newer one. A version newer than the
+     * ignored one is not covered by that choice and is offered again.
+     */
+    private fun isIgnored(context: Context, version: String): Boolean {
+        val ignored = preferences(context).getString(KEY_IGNORED_VERSION, null) ?: return false
+        return !isNewer(version, ignored)
     }
 
     /** Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"). */
